Every page function the app needs from SCore.sdk has to get its own wrapper in SeacARInterface before it can be called. When the web app gains a new function, or one the SDK never wrapped, the app has no way to call it. We want a public, general way to call any SCore.sdk function: one form that expects no answer, and ones that take a reply callback for an object or an array answer. It should be exposed as `invoke`, `requestObject` and `requestArray`. Arguments such as lists, maps and arrays must reach the page as valid JSON. The existing methods must behave exactly as they do now.

Today each public method of this class is a fixed wrapper around one page function. Methods like `getMessages` or `isCampaignDownloaded` build their JavaScript through the private static `call` and then pass it to `dialogue.requestObjectAsync`, `requestArrayAsync`, or, through `send`, `requestObject` with a null callback. All the useful machinery sits behind private members: quoting of string arguments, escaping of `%` when a reply is expected, and placement of the `%s` reply slot. A caller holding the instance from `getARI()` can only reach the functions someone has already wrapped. Calling anything else means either editing this class or building raw JavaScript against the dialogue directly, which loses the quoting and the `%` handling.

The feature I want is a small public surface over that same machinery. It has three methods. `invoke(function, args...)` covers calls with no answer. `requestObject(function, cb, args...)` and `requestArray(function, cb, args...)` cover calls whose answer comes back through the callback. The split follows the existing wrappers exactly: some use `requestObjectAsync`, some use `requestArrayAsync`, and `send` covers the rest. The callback goes before the varargs because Java requires varargs to come last. The page still sees the callback as its last argument, because `call` appends `%s` after the other arguments.

Once arbitrary arguments can come in, the argument writer in `call` stops being good enough. It quotes `String` values and renders everything else with `String.valueOf`. That is fine for what the current wrappers pass: strings, the `int advId`, `JSONObject` values, and null, which comes out as `null`. It is wrong for the values a general call will plausibly receive. Take `invoke("someFunction", Arrays.asList("a", "b"))`. Under the present logic the argument becomes `[a, b]`, so the page would evaluate `SCore.sdk.someFunction([a, b])`. That refers to undeclared identifiers. A `Character` such as `'x'` comes out as a bare `x` for the same reason. A `Map` prints as `{k=v}`, which is not valid JavaScript at all.

I will move argument rendering into a small private helper, `literal`, that `call` uses for every argument. It quotes strings and characters with `JSONObject.quote`. For everything else it defers to `JSONObject.wrap`, which org.json already provides. `wrap` turns collections and arrays into `JSONArray`, maps into `JSONObject`, and null into `JSONObject.NULL`. It leaves numbers, booleans, and existing JSON values alone. If `wrap` hands back a String, that gets quoted too. If it gives up and returns null for some type, the helper falls back to the value's `toString()`, quoted. That way the page always receives a literal and never a bare identifier. With this, the list example becomes `SCore.sdk.someFunction(["a","b"])`.

The existing wrappers must keep producing the same text, and I checked each argument type they pass. A `String` still goes through `JSONObject.quote`. A `JSONObject` comes back from `wrap` unchanged, and `String.valueOf` gives its JSON text as before. An `Integer` is returned as is and prints as its digits. Null becomes `JSONObject.NULL`, whose string form is `null`, which matches the old output. So `isCampaignDownloaded("c1", 7, cb)` still asks for `SCore.sdk.isCampaignDownloaded("c1", 7, %s)`. `deactivateCurrentTarget()` still sends `SCore.sdk.deactivateCurrentTarget()`.

The function name needs attention too. The wrappers pass literal names, but a public method takes whatever the caller gives it. That value is pasted straight after `SCore.sdk.`. A caller who passes `"getMessages()"` or `"a.b"`, or a name with a stray space, would get a broken expression that fails somewhere inside the page, far from the mistake. I will check the name against a plain identifier pattern: a letter, underscore or dollar sign, then letters, digits, underscores or dollar signs. A bad name throws an `IllegalArgumentException` that states the offending name. This keeps the rule "one function of `SCore.sdk`" that the class comment promises. Nested paths are out of scope. The check lives in a `checked` helper used only by the three new methods, so the fixed wrappers pay nothing and behave as before. It needs `java.util.regex.Pattern`, compiled once in a constant next to `PAGE`.

I considered a different approach: making the `SCore.sdk.` prefix configurable, or having callers pass whole JavaScript strings. The first solves a different problem. The second would throw away exactly what makes this class worth using, the quoting and the reply-slot formatting. Exposing `call` itself would leak the `%s` template convention to callers, who would then have to know about escaping `%`.

The `%` escaping deserves a word because it now applies to caller-supplied data. `call` doubles every `%` in the argument text when a reply is expected, since the dialogue presumably fills the `%s` slot with a format-style substitution. So `requestObject("find", cb, "50%")` produces `SCore.sdk.find("50%%", %s)`, and after formatting the page should see `"50%"`. For `invoke`, as with `send`, no reply slot exists and nothing is escaped. That matches what the current `send` path does with strings such as a campaign id containing `%`.

I also need to fix the comments. The class comment says each method calls one function. That stays true, but it should mention the general calls and how their arguments are written, so callers know a `List` becomes a JSON array. Each new public method gets a short comment saying what kind of answer it expects and, for the reply calls, where the callback ends up. No existing method name or signature changes, so the construction in the application class and its `getARI()` accessor keep compiling and behave as before.

For tests, I would probably capture the string handed to a stub `DialoguePlugin`, if it can be subclassed; that still has to be checked. The tests should pin down several things. The existing wrappers must produce identical strings for strings, ints, null and `JSONObject` arguments. A list should render as a JSON array and a map as a JSON object. A character should render as a quoted one-letter string. `%` should be doubled only on reply calls. `requestArray` must go through the array request and `requestObject` through the object request. Names like `"a.b"`, `""` or `"x()"` should be rejected before anything reaches the dialogue.

Edge cases I am leaving as they are: an empty argument list still yields `SCore.sdk.fn(%s)` for reply calls, because `call` only adds the comma when there are arguments. Passing a null function name to the new methods will fail inside the pattern match with a NullPointerException. That is acceptable for an argument that has no meaningful null value.

@@ -1,4 +1,6 @@
 package it.norrelin.arcodesdkInternal;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -6,10 +8,17 @@
  * The SDK's side of its dialogue with the web app: each method calls one function of the page's
  * SCore.sdk object through the DialoguePlugin, its arguments as JSON text. A function that
  * answers gets the reply callback as its last argument.
+ * <p>
+ * Functions without a method of their own can be called through invoke, requestObject and
+ * requestArray. Their arguments are written as JSON: strings and characters quoted, collections
+ * and arrays as JSON arrays, maps as JSON objects.
  */
 public class SeacARInterface {
 
 	private static final String PAGE = "SCore.sdk.";
+
+	/** A plain JavaScript identifier: the name of one function of the page's SCore.sdk. */
+	private static final Pattern FUNCTION = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
 	private final DialoguePlugin dialogue;
 
@@ -23,7 +32,7 @@
 		for (Object arg : args) {
 			if (js.length() > 0)
 				js.append(", ");
-			js.append(arg instanceof String ? JSONObject.quote((String) arg) : String.valueOf(arg));
+			js.append(literal(arg));
 		}
 		if (!reply)
 			return PAGE + function + "(" + js + ")";
@@ -31,9 +40,24 @@
 		return PAGE + function + "(" + escaped + (escaped.length() > 0 ? ", " : "") + "%s)";
 	}
 
+	/** One argument as a JavaScript literal; what JSON cannot hold is sent as its text. */
+	private static String literal(Object arg) {
+		Object value = arg instanceof Character ? arg.toString() : JSONObject.wrap(arg);
+		if (value == null)
+			value = arg.toString();
+		return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+	}
+
 	/** Sends a call that has no answer. */
 	private void send(String function, Object... args) {
 		dialogue.requestObject(call(function, false, args), null);
+	}
+
+	/** The name itself, if it can follow SCore.sdk. as one function. */
+	private static String checked(String function) {
+		if (!FUNCTION.matcher(function).matches())
+			throw new IllegalArgumentException("Not a function name: " + function);
+		return function;
 	}
 
 	public void getMessages(DialogueRunnable cb) {
@@ -99,4 +123,19 @@
 	public void setActionsFromCampaign(JSONObject campaign) {
 		send("setActionsFromCampaign", campaign);
 	}
+
+	/** Calls any function of SCore.sdk that has no answer. */
+	public void invoke(String function, Object... args) {
+		send(checked(function), args);
+	}
+
+	/** Calls any function of SCore.sdk that answers with an object; cb goes last to the page. */
+	public void requestObject(String function, DialogueRunnable cb, Object... args) {
+		dialogue.requestObjectAsync(call(checked(function), true, args), cb);
+	}
+
+	/** Calls any function of SCore.sdk that answers with an array; cb goes last to the page. */
+	public void requestArray(String function, DialogueRunnable cb, Object... args) {
+		dialogue.requestArrayAsync(call(checked(function), true, args), cb);
+	}
 }
